When pairing the pen stalls, or the handwriting exercise does not move on from one character to the next, the test gives up on a bare condition and time limit. Nothing says which step was awaited or what the student's screen showed. Such a failure should name the awaited step and include the screen's text, with the original failure kept. Conditions and time limits stay as they are.

The connect helper makes three waits in a row: for the found list to hold more than one item, for the pen to be asked, and for the pairing screen to finish. Each passes Host.waitFor only a condition and a limit, 5000 for the first and 10000 for the other two. The handwriting loop does the same for the next word, and so does the wait for the started screen after it. Since waitFor receives nothing that describes the condition, its failure probably says little more than that time ran out. The reader is left with a line number, and inside the loop that number is the same for every cell.

What I want in the failure is the step in words and the text on the screen at that moment. Host.text already reads the text under a view, as these tests use it, so giving it the activity's content view should yield the whole screen. A small wrapper in this class takes the step, the activity and the wait itself as a Runnable. Giving waitFor a message parameter would be the other route, but that helper lives elsewhere and probably serves other tests, so I leave it alone. Printing a line before each wait would fill passing runs with noise and still not show the screen at the time of failure.

Take a pairing search that leaves a single item in the found list. The count is 1, 1 > 1 is false, and after 5000 the wait gives up without saying so. With the wrapper the message begins "Waited in vain for more than one item in the found list; the screen shows: " and continues with whatever text the pairing screen holds. In the loop, suppose the word stays put after cell 1. Today the only clue is the shared line; then the message names "the word 人 after cell 1", because next[1] is 人, and the screen text should show which word is still there.

The wrapper catches AssertionError and RuntimeException, which should cover both a timeout and an exception thrown inside a condition, such as a null adapter on the list. The caught failure becomes the cause, so its trace survives. One visible effect is that a RuntimeException from these waits now reaches the runner as an AssertionError, so it counts as a failure and not an error; for a test that did not get where it should, that is fitting. The screen is read only after a wait has failed, so a passing run reads nothing extra. The last cell still waits for no next word, since the n < 2 check stays.

The conditions, the limits and the order of taps around them are unchanged, so the tests pin down exactly what they did before. I see no need for a separate test of the wrapper, but it is worth checking once by hand, by leaving out pen.advertise() for a moment and reading the message that comes out. That also confirms how waitFor signals a timeout, which I am inferring here.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 
@@ -171,9 +172,13 @@
             write.findViewById(R.id.commit).performClick();
             // After cells 0 and 1 the word moves to "地", then "人". After the last cell no next
             // word is waited for; the finished screen is awaited instead.
-            if (n < 2) Host.waitFor(() -> next[n].contentEquals(word.getText()), 10000);
+            if (n < 2) {
+                await("the word " + next[n] + " after cell " + n, write,
+                        () -> Host.waitFor(() -> next[n].contentEquals(word.getText()), 10000));
+            }
         }
-        Host.waitFor(() -> ClassFlow.started(write) != null, 10000);
+        await("the finished screen after the last cell", write,
+                () -> Host.waitFor(() -> ClassFlow.started(write) != null, 10000));
         pen.powerOff();
 
         // Opening the room again shows whether the server counts the lesson as done.
@@ -251,13 +256,26 @@
         pen.advertise();
         RecyclerView found = bluetooth.findViewById(R.id.bluetoothListRecyclerview);
         // The found list must hold more than one item before connecting.
-        Host.waitFor(() -> found.getAdapter().getItemCount() > 1, 5000);
+        await("more than one item in the found list", bluetooth,
+                () -> Host.waitFor(() -> found.getAdapter().getItemCount() > 1, 5000));
         bluetooth.findViewById(R.id.connectBluetooth).performClick();
         // The pen accepts only after the app has asked it to connect; accepting earlier has no
         // request to answer.
-        Host.waitFor(pen::isAsked, 10000);
+        await("the app to ask the pen to connect", bluetooth, () -> Host.waitFor(pen::isAsked, 10000));
         pen.acceptConnection();
-        Host.waitFor(bluetooth::isFinishing, 10000);
+        await("the pairing screen to close after the pen accepted", bluetooth,
+                () -> Host.waitFor(bluetooth::isFinishing, 10000));
+    }
+
+    /** Runs a wait; when it fails, the failure names the awaited step and the text then on the screen. */
+    private static void await(String step, Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is read only now, so the text is what the student saw when the wait ended.
+            throw new AssertionError("Waited in vain for " + step + "; the screen shows: "
+                    + Host.text(screen.findViewById(android.R.id.content)), e);
+        }
     }
 
     /** A pen stroke from (x0, y0) to (x1, y1) on a raw page, the main looper running between dots. */
